The three clock checks can print a verdict that their own readings contradict. Each one reads the clock again between asking whether time went backwards and asking whether it stood still, so a clock that steps back in between is reported as moving forward. Each check should judge one later moment against the starting one, with the three messages worded as they are now. The checks also only cover the instant in which they run. It should be possible to get the same verdict for a Date saved earlier, such as one from nowDate, so that longer spans can be checked too.

The three methods checkTimeOrdering, checkClockStillness and checkTimeSequence2 share one body. Each saves System.currentTimeMillis() in start, then asks whether a fresh reading is below start, and if not, asks whether another fresh reading equals start. Whatever fails both questions falls into the else branch and is announced as time still moving forward.

The trouble is that the two questions are put to two different moments. The else branch is only a sound conclusion if one value was found to be neither below nor equal to start. Here one value was not below, and a different value was not equal, which says nothing about whether that second value is above. The comment in checkTimeOrdering already admits part of this: a run can skip the equality branch even when the first re-read matched start.

A concrete case shows the false answer. Suppose start is 1000, the first re-read gives 1000 and the clock is then set back so that the second re-read gives 995. The first question is 1000 < 1000, which is false, and the second is 995 == 1000, also false. The method prints "Ok, time still moving forward" although the last reading is five milliseconds earlier than start. With a single later reading, the outcome is either 1000 against 1000, which prints "Time stood still!", or 995 against 1000, which prints "Time travelling, woo hoo!". Both are true of the pair that was compared.

A milder case runs the other way. With start at 1000, a first re-read of 1002 and a second of 1000, the present lines print "Time stood still!" even though the clock was seen to advance and then return. Judging only 1000 and 1002 gives the forward message. None of this is likely on a healthy machine, but noticing odd clock movement is the whole point of these methods, so the odd cases are the ones that have to be right.

The smallest repair would be a local variable now in each of the three methods, leaving the branches where they are. That fixes the verdict but keeps three copies of the same decision, and the earlier-moment check would need a fourth. I prefer to put the decision in one place and let every check supply two numbers. A small nested enum, ClockMovement, suits this because there are exactly three outcomes and each has one fixed line of text. Its between method takes start and now and returns BACKWARD, NONE or FORWARD.

Keeping the decision free of any clock read is the second reason for this shape. Today the only way to reach the backwards branch is to have the system clock actually move back at the right instant. Once the comparison takes plain numbers, all three outcomes can be reached on purpose. Printing stays in a private helper, printClockMovement, so the checks still write to System.out exactly as they do now.

I considered subtracting start from now and looking at the sign, since that would also give the distance. For ordinary readings it would work, but a Date can hold any long, and now minus a start of Long.MIN_VALUE wraps round to a negative number for any present-day reading. The oldest possible moment would then be reported as lying in the future. Direct comparison with < and == has no such trap, and nobody needs the distance for these messages.

The need for an earlier starting point comes from how close together the two readings are. In all three methods start is taken immediately before the comparisons, so both readings will probably fall in the same millisecond most of the time and the answer is mostly that time stood still. nowDate already hands out a moment a caller can keep, yet nothing accepts it back. A method checkTimeSince that takes a Date, reads the clock once and prints through the same helper closes that gap.

For example, a Date holding 1000 compared with a reading of 61000 prints "Ok, time still moving forward". A Date holding 61000 compared with a reading of 1000 prints "Time travelling, woo hoo!", which is also the right description when the caller passes a moment that has not come yet. Under the present lines neither question can be asked at all. I keep getTime() as the only thing taken from the Date, so the caller's object is not altered or retained.

Callers of the three existing checks keep the same names, the same empty parameter lists and the same three texts. What they may notice is the mix of answers. When the first re-read matches start and the next one has ticked over, the present lines say forward, while the single reading says stood still. So the stillness message can turn up slightly more often. I accept that, because it describes the pair compared.

Two comments have to follow. The one inside checkTimeOrdering describes the double re-read as a known quirk and would be false afterwards, so it should state that the clock is read exactly twice. The header speaks of three routines comparing fresh readings against a saved one; it should say that three take two readings, and that one takes a Date and a single reading. Its remark about no fields remains right for the class itself, and no state is carried between calls. The description of nowDate gains a pointer to the new check.

A test should pin the decision first, through ClockMovement.between: 1000 and 999 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD. I would add Long.MIN_VALUE against 1000, which must be FORWARD, to guard against someone later turning the comparison into a subtraction.

For checkTimeSince, a test can capture System.out and pass new Date(0) for the forward message and new Date(Long.MAX_VALUE) for the backwards one; neither depends on timing. The equal case should not be tested through a method that reads the real clock, since a tick may fall in between. For the three existing checks it is enough to assert that exactly one of the known lines is printed.

@@ -1,6 +1,7 @@
 /*
- * Bundles standalone routines with no fields. Three compare fresh System.currentTimeMillis
- * readings against a saved one and print the result, and three always throw a RuntimeException
+ * Bundles standalone routines with no fields. Three take two System.currentTimeMillis readings,
+ * and one takes a Date from the caller and a single reading; all four print how the clock moved
+ * between the two moments. Three others always throw a RuntimeException
  * that wraps a checked Exception. Four static methods print Hello, and one method returns a new
  * Date. No state is kept, so each call behaves the same regardless of earlier calls.
  */
@@ -9,17 +10,40 @@
 import java.util.Date;
 
 public class GreetingPrinter2 {
+    /**
+     * The ways the clock can have moved between two moments, each with the line printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the step from start to now, both in milliseconds. The clock is not read
+         * here, so the same pair always gives the same answer.
+         */
+        static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
+
     void checkTimeOrdering() {
-        // Only start is stored; the two comparisons each read the clock anew, so a run can skip
-        // the equality branch even when the first re-read matched start.
+        // The clock is read exactly twice, so the line printed always matches the pair compared.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     void throwException() {
@@ -32,13 +56,8 @@
 
     void checkClockStillness() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     /**
@@ -74,7 +93,8 @@
     }
 
     /**
-     * Returns a distinct Date per call, set to the time of the call.
+     * Returns a distinct Date per call, set to the time of the call. It can be kept and passed
+     * to checkTimeSince later.
      */
     Date nowDate() {
         return new Date();
@@ -84,19 +104,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the clock has moved since a moment saved earlier, for example one returned by
+     * nowDate. A Date that lies ahead of the clock counts as time travelling.
+     */
+    void checkTimeSince(Date earlier) {
+        long now = System.currentTimeMillis();
+        printClockMovement(earlier.getTime(), now);
+    }
+
     void checkTimeSequence2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(start, now);
     }
 
     public static void showHello(String n) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the one line that describes the step from start to now.
+     */
+    private static void printClockMovement(long start, long now) {
+        System.out.println(ClockMovement.between(start, now).message);
     }
 
     void loopPassA() {
